The sync row on the "more" tab always gives the last sync as a full date, such as "上次同步 2024-03-12 08:15". Most people only want to know whether their data went up recently, and they have to compare that date with today's to find out. Please have the row say "今天" or "昨天" in place of the date when the last sync was on one of those calendar days, keeping the hour and minute. This should also hold when unsynced records are mentioned alongside. Older syncs keep the full date, and "尚未同步" stays as it is.

The status text comes from showLastSyncTime. It reads the stored sync time into a Date and, when that is not zero, formats it with the single pattern "上次同步 yyyy-MM-dd HH:mm". The same formatter feeds all three messages: the one with an exact count of unsynced records, the generic "有数据未同步," one, and the plain one. So every sync reads as an absolute date, whether it happened ten minutes ago or last spring.

The need is mostly about reading effort. The row exists to answer "is my data up there?", and for a recent sync the date is the least useful part of the answer. The user has to recall today's date and compare. The hour and minute matter, though, because someone may have added entries since then, so I want to keep those and replace only the date.

Take a clock at 09:00 on 2024-03-12 and a last sync at 08:15 that morning. Today the plain message is "上次同步 2024-03-12 08:15"; it becomes "上次同步 今天 08:15". With 5 pending records, the present text is "5条记录未同步", a line break, then the full date; the second line becomes "上次同步 今天 08:15" and the first is untouched. A sync at 23:50 on 2024-03-11 goes from "上次同步 2024-03-11 23:50" to "上次同步 昨天 23:50". A sync on 2024-03-10 still prints its full date.

I considered an elapsed-time wording, along the lines of "ten minutes ago". It goes wrong as soon as the screen stays open for a while, and this text is only set when the method runs, so it would need a timer to stay honest. A day word with a clock time is correct until midnight, which suits a label that is written once and then left alone.

The comparison has to be by calendar day, not by a 24-hour difference. The 23:50 sync above is only a little over nine hours old at 09:00, yet anyone would call it yesterday. Dividing milliseconds by a day's length would also drift on days when daylight saving changes, and it would cut days at UTC midnight unless I corrected for the zone. Calendar works in the device's zone, as the default SimpleDateFormat does, so the word and the printed hour agree with each other.

For yesterday I take the current day and step it back with add on DAY_OF_MONTH, then compare year and day of year. That covers the first of a month and the first of January without special handling: on 2024-01-01 the stepped-back day is 2023-12-31, and a sync from that evening reads "昨天". Comparing day numbers alone, without the year, would call a sync from exactly a year earlier "今天" in some cases, so both fields are needed. I read the current time once, so a midnight that falls between the two comparisons cannot make them disagree.

A stored time can lie in the future if the device clock has been moved back. If it is later on the same day, "今天" with its hour is still accurate. If it is tomorrow or beyond, neither comparison matches and the full date appears, just as it does now. I think that is the right fallback, since an odd date is more useful there than a misleading word.

The choice of wording belongs in one private helper that returns the finished text, with the three messages using its result. Repeating the choice in each message would invite them to diverge. The words "今天" and "昨天" can sit directly in the pattern, because SimpleDateFormat only treats ASCII letters as pattern letters; the existing prefix already relies on this. The comment explaining that moves to the helper along with the patterns.

Nothing about the pending count or the badge needs to change, nor does the zero-time case that shows "尚未同步". The signature of showLastSyncTime stays as it is, since other classes in the package probably call it after a sync finishes. The one remaining imprecision is a page left open across midnight, which would say "今天" about the previous day until the text is next set. I accept that for a small label. The class description and the method's own comment should both mention the day words so that they match the behaviour.

A test should pin down a sync earlier today, one late yesterday that is less than 24 hours old, one two days back, and one with the clock on the first of January and the sync on the last of December. It should also cover a time dated tomorrow and a stored zero. For the today case, it is worth checking the message with 5 pending records and with 100, since those take separate branches and both must carry the new wording. The current time is read inside the helper, so such a test either controls the device clock or builds its sync times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" tab: a profile row with avatar and name, an activity entry shown only when
  * login is enabled, birthday and period cells, settings and about cells, and a sync row with a
- * status line and a badge. onCreateView inflates the layout and wires it in a fixed order:
+ * status line and a badge; the status line names a last sync from today or yesterday by word
+ * instead of by date. onCreateView inflates the layout and wires it in a fixed order:
  * initMenuItems must find the views before refreshProfile, initMessageBox and showNewSyncBadge use
  * them. onResume re-reads the login state, starts HotLoadTask when logged in and online, refreshes
  * the sync text while needRefresh is set, and sends analytics events. Tapping the sync row checks
@@ -48,6 +49,7 @@
 import com.sollerix.coco.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -437,7 +439,7 @@
     }
 
     /**
-     * 显示上次同步时间
+     * 显示上次同步时间，今天和昨天的同步用“今天”“昨天”代替日期
      */
     final void showLastSyncTime() {
         // The stored sync time is in epoch milliseconds; 0 means never synced, which takes the
@@ -446,9 +448,7 @@
         Date d = new Date(store.getSyncTime());
 
         if (d.getTime() != 0) {
-            // The Chinese prefix has no ASCII pattern letters, so SimpleDateFormat prints it
-            // literally before the date and minute.
-            SimpleDateFormat format = new SimpleDateFormat("上次同步 yyyy-MM-dd HH:mm");
+            String lastSyncText = formatLastSync(d);
             int pendingRecordCount = 0;
             if(context != null) {
             	pendingRecordCount = SyncScheduler.countPending(context);
@@ -458,18 +458,51 @@
             // exact count, and more than that shows a generic notice, matching refreshSyncStatus.
             if (pendingRecordCount > 0) {
             	if ( pendingRecordCount <= 99 ) {
-            		syncStatusText.setText(pendingRecordCount + "条记录未同步\n" + format.format(d));
+            		syncStatusText.setText(pendingRecordCount + "条记录未同步\n" + lastSyncText);
             	} else {
-            		syncStatusText.setText("有数据未同步," + format.format(d));
+            		syncStatusText.setText("有数据未同步," + lastSyncText);
             	}
         		syncBadge.setVisibility(View.VISIBLE);
             } else {
             	syncBadge.setVisibility(View.GONE);
-                syncStatusText.setText(format.format(d));
+                syncStatusText.setText(lastSyncText);
             }
         } else {
             syncStatusText.setText("尚未同步");
         }
+    }
+
+    /**
+     * Builds the "上次同步" text. A sync on the current or the previous calendar day is shown as
+     * "今天" or "昨天" with hour and minute; any other day, including one in the future after the
+     * clock was moved back, keeps the full date.
+     */
+    private String formatLastSync(Date syncTime) {
+        Calendar synced = Calendar.getInstance();
+        synced.setTime(syncTime);
+        // Read once, so both comparisons below start from the same current day.
+        Calendar day = Calendar.getInstance();
+
+        // The Chinese text has no ASCII pattern letters, so SimpleDateFormat prints it literally.
+        String pattern = "上次同步 yyyy-MM-dd HH:mm";
+        if (isSameDay(synced, day)) {
+            pattern = "上次同步 今天 HH:mm";
+        } else {
+            // Stepping the calendar back also crosses month and year boundaries correctly.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(synced, day)) {
+                pattern = "上次同步 昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(syncTime);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not a 24-hour distance.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
